The byte array pool gives memory back only when a returned buffer pushes it over its size limit. After a burst of downloads it can therefore hold almost its full limit for as long as it lives, even if nobody asks for those buffers again. Let whoever creates a pool also state, in milliseconds, how long a returned buffer may sit unused. Buffers past that age should be dropped as later buffers are returned, and also on request, for quiet periods. Pools created with only a size limit must behave as they do now.

The only place where the pool lets go of a buffer without handing it to a consumer is trimToSize, and its loop runs only while currentSize is greater than sizeLimit. Size is the sole reason for eviction. A pool that fills to just under its limit stays there, because nothing looks at how long the buffers have been lying around. For an image downloader that is awkward: a burst of traffic grows the pool, the traffic stops, and the memory stays referenced.

The cause is missing information more than a faulty condition. recentBuffers is appended to on every accepted return and trimmed from the front, so it already knows the order in which buffers came back. It does not know when. Order alone says which buffer to drop first, but it cannot say whether even the oldest one is stale. So I need a return time for each pooled buffer, plus a limit to compare it with.

Take a pool with a sizeLimit of 1000. A 600 byte buffer comes back at second 0 and a 300 byte one at second 20. currentSize is 900, which is not greater than 1000, so trimToSize removes nothing. At second 40, or an hour later, both arrays are still held if no one has taken them. With an idle limit of 30000 milliseconds, a check at second 40 finds the first buffer 40 seconds old and drops it, finds the second 20 seconds old and stops. currentSize becomes 300.

For the times I keep a third list, returnTimes, that runs index for index with recentBuffers. A map from buffer to time looks tidier, but the lists accept the same array twice if a consumer returns it twice, and a map would hold one time for two entries. Removing the first entry would then leave the second without a time. Parallel lists stay aligned in that case as well. Wrapping buffer and time in one object would mean changing the element type of recentBuffers, which is public, so I leave that type alone.

The parallel list puts a demand on getBuffer. Today it calls recentBuffers.remove(buf), which finds the array by identity and discards the position. I need the position, so I look it up with indexOf and remove the same index from both lists. In the example above, a request for 200 bytes at second 25 takes the 300 byte buffer, which sits at index 1. Its time at index 1 goes too, and the 600 byte buffer keeps its own time at index 0. Since arrays inherit equals from Object, indexOf picks the same element that remove picked.

Eviction by age follows the same order as eviction by size. Entries are appended as buffers return and the clock does not run backwards, so the front of returnTimes is always the oldest. trimIdle can therefore stop at the first entry that is still young enough, with no full scan. Both trims take the front entry out of three lists and lower currentSize, so I move that step into one private method, removeOldest. That way the two loops cannot drift apart in their bookkeeping.

As for when it runs, I call trimIdle at the end of returnBuffer, straight after trimToSize. I considered doing it in getBuffer too, but expiring before the search could throw away a buffer that fits the request and then allocate a fresh one, which defeats the pool. A consumer that takes a buffer normally gives one back: PoolingByteArrayOutputStream does so through pool.returnBuffer. Checking on returns therefore covers a pool in use. The early return in returnBuffer skips the check, which is harmless because the next accepted return or an explicit call catches up.

Checking on returns has one gap, and it is the case that matters most. When traffic stops completely, no call arrives and nothing expires. A timer thread inside the pool would close it, but that brings a lifecycle to manage and a thread that keeps the pool reachable, which is a lot for a small utility. I make trimIdle public instead, so the owner can call it when the app goes to the background or memory runs short. Like trimToSize it is final and synchronized.

For the clock I use System.nanoTime and not the wall clock. If the user or the network changes the device time, wall clock ages could jump, and a forward jump would empty the pool at once. Values from nanoTime only make sense as differences, so the comparison is now minus the stored time against the limit. The constructor takes milliseconds, as that is the handy unit, and converts them once with TimeUnit, which clamps a huge value at Long.MAX_VALUE where plain multiplication would overflow.

Existing callers have to see no change. The constructor with one argument stays and passes 0 as the idle limit, and trimIdle returns immediately when the limit is zero or negative. Such a pool still records times, because keeping the three lists aligned without exceptions is simpler than branching on every add and remove. The cost is one boxed long and one list node per pooled buffer, which is small next to the buffers themselves.

The boundary deserves a decision. I drop a buffer once its age is greater than or equal to the limit, so with 30000 milliseconds an entry exactly 30 seconds old goes and one at 29.999 seconds stays. With a very short limit a buffer could even expire within the call that returns it, if the thread stalls between the two clock readings. That costs an allocation later and nothing else, since the consumer has already given the array up.

One risk remains in the public lists. Code that changed recentBuffers directly would leave returnTimes out of step, and a missing entry would now make getBuffer fail on index -1 where remove(buf) was silent. The comment on buffersBySize already demands that the lists change together, and I extend it to the new one. I expect that no other class touches these lists, but that should be checked.

Tests need control over time, so the clock sits behind a small protected method that a subclass can override. They should pin down the example above, including currentSize falling from 900 to 300, the exact boundary, and expiry both through a later return and through a direct call. One case should take a buffer from the middle and then expire the rest, because misaligned times would show there. Another should build a pool with the size limit only, move the clock far ahead and find every buffer still pooled.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ByteArrayPool is a source and repository of <code>byte[]</code> objects.
@@ -16,10 +17,15 @@
      */
     public List<byte[]> recentBuffers;
     /**
-     * Holds the same buffers as recentBuffers, sorted by ascending length; both lists must be
-     * changed together.
+     * Holds the same buffers as recentBuffers, sorted by ascending length; both lists and
+     * returnTimes must be changed together.
      */
     public List<byte[]> buffersBySize;
+    /**
+     * The nanoTime() value at which each buffer was returned, index for index with recentBuffers,
+     * so the oldest comes first
+     */
+    private final List<Long> returnTimes;
 
     /**
      * The total size of the buffers in the pool
@@ -30,6 +36,11 @@
      * The maximum aggregate size of the buffers in the pool
      */
     public int sizeLimit;
+
+    /**
+     * How long a buffer may stay unused in the pool; zero or less means that buffers never expire
+     */
+    private final long maxIdleNanos;
 
     /**
      * Compares buffers by size
@@ -47,11 +58,25 @@
      *            the maximum size of the pool, in bytes
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * @param sizeLimit
+     *            the maximum size of the pool, in bytes
+     * @param maxIdleMillis
+     *            how long a returned buffer may stay unused before it is dropped, in milliseconds. Zero or less keeps
+     *            buffers until the size limit pushes them out.
+     */
+    public ByteArrayPool(int sizeLimit, long maxIdleMillis) {
         recentBuffers = new LinkedList<byte[]>();
         buffersBySize = new ArrayList<byte[]>(64);
+        returnTimes = new LinkedList<Long>();
         currentSize = 0;
 
         this.sizeLimit = sizeLimit;
+        // toNanos clamps huge values instead of overflowing.
+        this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
     }
 
     /**
@@ -68,10 +93,12 @@
             // The list is sorted, so the first match is the smallest pooled buffer that fits.
             if (buf.length >= len) {
                 currentSize -= buf.length;
-                // The buffer leaves both lists and the size count, so it is never handed out
+                // The buffer leaves all three lists and the size count, so it is never handed out
                 // twice.
                 buffersBySize.remove(i);
-                recentBuffers.remove(buf);
+                int recentIndex = recentBuffers.indexOf(buf);
+                recentBuffers.remove(recentIndex);
+                returnTimes.remove(recentIndex);
                 return buf;
             }
         }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Returns a buffer to the pool, throwing away old buffers if the pool would exceed its allotted size.
+     * Returns a buffer to the pool, throwing away old buffers if the pool would exceed its allotted size or if they
+     * have stayed unused for longer than the pool allows.
      *
      * @param buf
      *            the buffer to return to the pool.
@@ -93,6 +121,7 @@
         }
 
         recentBuffers.add(buf);
+        returnTimes.add(nanoTime());
         int pos = Collections.binarySearch(buffersBySize, buf, SIZE_COMPARATOR);
         if (pos < 0) {
             // binarySearch returns -(insertion point) - 1 when no match exists; for example -3
@@ -103,6 +132,7 @@
         buffersBySize.add(pos, buf);
         currentSize += buf.length;
         trimToSize();
+        trimIdle();
     }
 
     /**
@@ -111,10 +141,43 @@
     public final synchronized void trimToSize() {
         while (currentSize > sizeLimit) {
             // The oldest returned buffer is removed first, so recently used buffers stay longest.
-            byte[] buf = recentBuffers.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            removeOldest();
         }
     }
 
+    /**
+     * Removes buffers that have stayed unused for as long as the idle limit or longer. Does nothing if the pool has no
+     * idle limit. This also runs whenever a buffer is added to the pool; call it directly to release memory while the
+     * pool is not in use.
+     */
+    public final synchronized void trimIdle() {
+        if (maxIdleNanos <= 0) {
+            return;
+        }
+
+        long now = nanoTime();
+        // The oldest buffer comes first, so the first one that is young enough ends the search.
+        while (!returnTimes.isEmpty() && now - returnTimes.get(0) >= maxIdleNanos) {
+            removeOldest();
+        }
+    }
+
+    /**
+     * Removes the buffer that was returned longest ago. The pool must not be empty, and the caller must hold the lock.
+     */
+    private void removeOldest() {
+        byte[] buf = recentBuffers.remove(0);
+        returnTimes.remove(0);
+        buffersBySize.remove(buf);
+        currentSize -= buf.length;
+    }
+
+    /**
+     * The clock used to measure idle time, in nanoseconds. Only differences between its values are meaningful. Tests
+     * can override it to control time.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
 }
